Setting up the same RecyclerView for labels more than once makes the space between the labels grow. The gap is meant to be 5 dp, but each further call to setRecyclerView on that view widens it by another 5 dp, so a label row that is prepared again, as happens easily with recycled list rows, drifts apart and pushes labels out of sight. However often a view is set up, the gap should stay at 5 dp, with the first label flush. Spacing that other code has put on the view must be left alone.

setRecyclerView does two things to the view it receives: it assigns a fresh horizontal LinearLayoutManager, and it adds an anonymous ItemDecoration that supplies the gaps. These two calls behave differently when repeated. A RecyclerView has a single layout manager, so the second assignment replaces the first. Decorations are kept in a list, and addItemDecoration appends to it. The method never checks what is already in that list, so every call leaves one more spacing decoration behind.

RecyclerView asks every decoration for its offsets and sums the answers for each child. The outRect.set calls inside getItemOffsets look as if they would overwrite an earlier value, but they only fill the rectangle for that one decoration; the totals are accumulated outside it. So two copies of this decoration really do give twice the gap, and nothing inside getItemOffsets checks for it.

Take three labels. After one call, the item at position 0 has a left offset of 0, and positions 1 and 2 have 5 dp each, which is the intended result. After a second call on the same view, position 0 is still 0, because 0 plus 0 is 0, but positions 1 and 2 now get 10 dp. After a third call they get 15 dp. With the check in place, the second and third calls find the decoration already present, and positions 1 and 2 stay at 5 dp. A row with a single label never shows the fault, since only position 0 exists, which makes it easy to miss when trying things out.

Repeated setup is a realistic way to use this method. ClassifiedSearchAdapter holds a LabelAdapter in a field, and since that is itself a list adapter by its name, it probably prepares a label row while binding a product, where the inner RecyclerView survives recycling and comes back for another product. Whether it does so on every bind still has to be checked, but the method is public and says nothing against being called twice, so it should tolerate it.

The place to remember that a view has been prepared is the view itself. A boolean field on the LabelAdapter would be wrong in both directions: a new adapter on an old view would add a second decoration, and one adapter used with two views would leave the second without gaps. Clearing all decorations before adding ours would keep the gap right, but it would also throw away a divider or padding that some other code had placed there. Looking through the existing decorations for our own kind avoids both problems.

For that search the decoration needs a type I can test for, and an anonymous class offers none that reads clearly. I therefore turn it into a private static nested class and move the offset logic over as it stands, including the comment on why the first item is flush. Being static, it also no longer holds a reference to the adapter that happened to set up the view, which matters a little more now that one decoration outlives later adapters on the same view. It keeps no state of its own, so the instance added first serves any adapter that comes after it.

I leave the setLayoutManager call as it is. Reassigning the layout manager does not accumulate anything, and skipping it on later calls would change what a rebound row does with its scroll position, which is a separate question. The method also still does not attach the adapter, so callers keep calling setAdapter themselves. The comment at the top of the file describes what setRecyclerView does, so it should now mention that repeated setup is safe.

A test should call setRecyclerView twice on one RecyclerView and expect getItemDecorationCount to be 1, then do the same with two different LabelAdapter instances, which is the case a field on the adapter would fail. A further case should add an unrelated decoration first and expect a count of 2 after any number of calls, showing that foreign decorations neither vanish nor suppress ours. Two separate views should each end up with their own gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's labels as a horizontal row of names, one SpuLabel per item. setRecyclerView
  * sets the layout and spacing but does not attach the adapter, so the caller must call setAdapter
- * itself.
+ * itself. It may be called again on the same view: the spacing is added only once.
  */
 package com.by.aidog.ui.adapter.sub.mall;
 
@@ -38,19 +38,19 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item sits flush and every later item gets a 5 dp left gap converted to
-                // pixels, so gaps appear only between items: three labels give two gaps.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(DensityUtil.dip2px(view.getContext(), 5), 0, 0, 0);
-                }
+        // RecyclerView sums the offsets of all its decorations, so a second one would double the gap.
+        if (!hasLabelGap(recyclerView)) {
+            recyclerView.addItemDecoration(new LabelGapDecoration());
+        }
+    }
+
+    private static boolean hasLabelGap(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof LabelGapDecoration) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     public static class LabelViewHolder extends RecyclerViewHolder<SpuLabel> {
@@ -68,4 +68,18 @@
             tvLable.setText(label.getLabelName());
         }
     }
+
+    private static class LabelGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The first item sits flush and every later item gets a 5 dp left gap converted to
+            // pixels, so gaps appear only between items: three labels give two gaps.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(DensityUtil.dip2px(view.getContext(), 5), 0, 0, 0);
+            }
+        }
+    }
 }
